Calling reset on the unsupported-area view throws away the whole inflated layout and builds it again: the layout is re-inflated, every view is looked up again and new click handlers are created, only so the labels can pick up fresh localized strings. reset should refresh the texts in place and keep the existing view tree. This cuts work and layout churn each time the screen is refreshed.

Today reset() calls removeAllViews() and then inflateViews(). That inflates the layout resource, runs nine findViewById lookups, sets every label, makes three new anonymous OnClickListener objects and adds the new tree with addView(view). Removing and adding the child makes the frame lay out again from scratch. None of that is needed to refresh content. The listener field is read at click time, so the old handlers already send clicks to the current listener. The only thing reset really needs to redo is re-reading the localized strings. The fragment that hosts this view builds it, sets itself as listener and then calls reset(), so the first reset already repeats the inflation the constructor just did. Any later refresh pays that cost again.

My plan is to move the text assignment out of inflateViews() into a private applyTexts() method. inflateViews() calls it once, and reset() calls it again on the existing views. The Localizer instance is fetched once into a local, and the same eight getString calls are made. The home link still goes through makeUnderlined, so the underline rule stays as it is: the first match of the substring is underlined, or the whole link if the substring is absent. I considered keeping re-inflation and only sharing one click handler, but the inflation and re-layout are the main cost, so that would save little.

One edge case needs a guard. If the frame has somehow lost its child, the cached fields would point at detached views. So reset() checks getChildCount() == 0 and falls back to a full inflateViews() in that case. In every other case it only refreshes texts. A caller would notice two things. The view instances survive reset, and any state they carry, such as a pressed or focused state, is no longer discarded. The comments that describe reset as a rebuild become false, namely the class header, the note above inflateViews and the Javadoc on reset, so all three need rewording.

Take the fragment's sequence of constructor, setListener(this) and reset(). Today that means two layout inflations, eighteen findViewById calls, six OnClickListener allocations and a remove and add of the child. With the new code it means one inflation, nine lookups and three handlers, plus a second round of seven setText calls. For a home link string "Change home" with substring "home", both versions set an UnderlineSpan from 7 to 11.

A test should check three things after reset(). First, getChildAt(0) is the same instance as before. Second, the labels show the strings the Localizer returns at reset time. Third, tapping the invite button, home link and settings icon still reaches a listener that was set either before or after reset. It should also check that a frame emptied with removeAllViews() gets a fresh tree again on reset.

@@ -1,8 +1,8 @@
 /*
  * A screen area that inflates a fixed layout of labels, an invite button, a home link and a
  * settings icon, and fills every label with a localized string. Each tappable view forwards its
- * click to one listener. reset discards the inflated views and builds them again, re-reading all
- * texts. The home link text is underlined only on a localized substring when that substring is
+ * click to one listener. reset keeps the inflated views and only re-reads all texts into them.
+ * The home link text is underlined only on a localized substring when that substring is
  * found.
  */
 package com.jallador.sharedui.views;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The layout is inflated without a parent and then added as this frame's child, so reset can
-     * remove it and rebuild it from scratch.
+     * The layout is inflated without a parent and then added as this frame's child. It is built
+     * once; reset only refreshes the texts unless the frame has lost its child.
      */
     private void inflateViews()
     {
@@ -88,15 +88,7 @@
         inviteLabel = (TextView) view.findViewById(IdRes.lblUnSupportedInvite);
         homeLinkView = (TextView) view.findViewById(IdRes.lblUnsupportedHomeLink); 
 
-        headingView.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_HEADER));
-        roleView.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_ROLE));
-        centerPieceView.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_CENTER_PIECE));
-        titleView.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_TITLE));
-        subtitleView.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_SUBTITLE));
-        inviteLabel.setText(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_INVITE));
-        // Only the first match of the localized underline substring is underlined; if it is
-        // absent, the whole link is underlined.
-        homeLinkView.setText(makeUnderlined(Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_CHANGE_H_W), Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_CHANGE_H_W_UNDERLINE_SUBSTRING)));
+        applyTexts();
 
         // Handle button callbacks
         inviteButton.setOnClickListener(new OnClickListener()
@@ -144,13 +136,37 @@
     }
     
     /**
-     * Drops all children and inflates a fresh copy; the views get new click handlers and re-read
-     * localized texts.
+     * Re-reads all localized texts into the views that are already inflated. The view tree and
+     * its click handlers are kept; a full inflation happens only when the frame has no child.
      */
     public void reset()
     {
-        removeAllViews();
-        inflateViews();
+        if (getChildCount() == 0)
+        {
+            inflateViews();
+            return;
+        }
+
+        applyTexts();
+    }
+
+    /**
+     * Fills every label with its localized string; run once after inflation and again on each
+     * reset.
+     */
+    private void applyTexts()
+    {
+        Localizer localizer = Localizer.getInstance();
+
+        headingView.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_HEADER));
+        roleView.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_ROLE));
+        centerPieceView.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_CENTER_PIECE));
+        titleView.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_TITLE));
+        subtitleView.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_SUBTITLE));
+        inviteLabel.setText(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_INVITE));
+        // Only the first match of the localized underline substring is underlined; if it is
+        // absent, the whole link is underlined.
+        homeLinkView.setText(makeUnderlined(localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_CHANGE_H_W), localizer.getString(StringRes.CUI_UNSUPPORTED_AREA_CHANGE_H_W_UNDERLINE_SUBSTRING)));
     }
     
     /**
